The delivery history screen breaks on distance and price values it cannot read as numbers. If one package's distance text is not numeric, loading stops at that package. Later packages are dropped, the list is not refreshed, and the totals and count are wrong. An empty or non-numeric price crashes the app when the driver taps the price header. The same happens on the distance header when a package's coordinates are empty.

Such values should count as zero, both in the totals and when sorting. The whole reply should still be listed, and sorting should never crash the screen.

The fragment reads numbers out of text in two places: the totals computed while a reply is parsed in onPostSuccess, and the comparators behind the distance and price column headers. Neither place copes with text that is not a number, and they do not agree with each other about empty values.

In onPostSuccess, each package is added to Globals.arr_deliveryhistory first, and then its distance is summed with Double.parseDouble whenever the text is not empty. The existing comment already admits the consequence. A distance such as "abc" or "12 km" throws NumberFormatException. The inner catch only takes JSONException, so the exception escapes to the outer catch (Exception e) and the loop is abandoned. After that, the list holds every package up to and including the bad one, and nothing after it. The branch that builds the adapter or shows txt_completed never runs. The totals are written from whatever had accumulated so far, and txt_total_status shows the truncated count. There is a worse problem: if an earlier reply had set an adapter, that adapter still holds the same Globals.arr_deliveryhistory object. That list has just been cleared and partly refilled without any notify, so the RecyclerView is left out of step with its data.

The price total is handled differently. It checks for "" and JSON null and then calls getDouble, which throws JSONException for a non-numeric string. That lands in the inner catch, so the package stays listed but its price is silently skipped. The behaviour is lenient, but only by accident of which exception type is thrown.

The sort comparators have no protection at all. Sort type 3 calls Double.valueOf on both prices. The totals code explicitly expects empty prices, but an empty price there makes Double.valueOf("") throw NumberFormatException. That happens inside onClickPrice on the main thread with nothing to catch it, so tapping the price header crashes the app. Sort type 2 computes each row's distance from four coordinate strings with Double.parseDouble, and an empty lat or lng crashes it the same way. The ascending and descending comparators repeat this code with the operands swapped, so both directions share the flaw.

I want one rule for distance and price text everywhere on this screen: text that reads as a finite number is that number, and anything else counts as zero. A small private helper gives that rule in one place. It returns 0.0 for null, for text that Double.parseDouble rejects, and for text that parses to NaN or infinity. "NaN" and "Infinity" are accepted by parseDouble, and either would otherwise turn a total into NaN or Infinity on screen. The helper trims before parsing. That changes nothing for valid input, because parseDouble already ignores surrounding whitespace, but it makes the intent explicit.

For the distance column I am keeping the current key, the distance computed by CommonUtils.getDistance from the pickup and drop coordinates. Switching the sort to the distance field that the totals sum is tempting, and the comment points out the mismatch. But what the row shows under that header, and in which unit, lives in the adapter, and I would still have to check it. Changing the sort key is also a behaviour change in its own right, not a fix for the crash. So a second helper wraps the four parses and the getDistance call, and returns 0.0 when any coordinate cannot be read. I deliberately do not substitute 0 for just the one bad coordinate. A single zero latitude next to valid numbers would produce a huge, meaningless distance, while a whole-row 0 simply sends that row to the start of an ascending sort.

With the helpers in place, the comparators use Double.compare on the helper results instead of boxing into Double and calling compareTo. The ordering is the same, including the stable-sort guarantee for equal keys that the existing comment mentions. The descending comparator keeps its swapped operands, so rows whose values cannot be read end up at the bottom when sorting descending.

In onPostSuccess, the distance and price totals both go through the number helper. For the price I read the value already stored on the row with getsPPrice, which is the same getString("price") text, rather than asking the JSON object again with getDouble. For a JSON null, getString yields the text "null", which the helper turns into 0. That matches today's isNull skip. An empty string gave 0 before and still does. A numeric JSON value comes back from getString as its decimal text and parses to the same double, so "12.5" and "7.25" still total 19.75. The only visible difference is for bad text. A distance of "abc" no longer ends the loop: it adds nothing, the following packages are still parsed, and the adapter is built as usual.

I also need to fix the comments that become false. The comment above the add call says a rejected distance ends the loop and no adapter is set; that is no longer true. The sort comments say that non-numeric prices and empty coordinates throw out of the sort. The getSortedList javadoc should say where unreadable values land, since that is now a defined ordering rather than a crash.

Two examples make the difference concrete. Take a reply with three packages whose distances are "2.5", "abc" and "4". Today the totals are 2.5 for distance and only the first package's price. The list holds two packages, no fresh adapter is set, and the count shows 2. Afterwards, all three packages are listed, the distance total shows "6.50", and the count shows 3. Now take rows with prices "12.5" and "". Today a tap on the price header throws NumberFormatException and the app closes. Afterwards, the ascending sort puts the "" row first (as 0) and "12.5" second, and the next tap reverses them.

Some edge cases stay as they are. A package missing a JSON field is still left out through the inner JSONException catch, because that concerns the shape of the reply, not the numbers. Sort type 0 still depends on CommonUtils.getDateFormat, and sort type 1 still compares tracking numbers as text. Neither parses numbers here, so they are outside this change. The outer catch (Exception e) stays in place for anything else that might go wrong.

I am placing the helpers next to Get_History, among the other private helpers, and they only use what the file already uses: Double, CommonUtils.getDistance and the PojoClass getters. Nothing outside the fragment calls getSortedList or getUnsortedList, and the generated binding only reaches the @OnClick methods, whose signatures do not change.

A test should pin down the number helper on null, "", "abc", "NaN", "Infinity", " 3.5 " and "12.5". It should check that a reply containing a non-numeric distance still lists every package and sums only the readable distances. It should also check that sorting by price or distance with an empty value completes in both directions, placing that row first ascending and last descending.

@@ -358,7 +358,8 @@
     /**
      * sort_type is 0 for delivered time, 1 for tracking number, 2 for distance and 3 for price.
      * Any other value returns 0 and leaves the order as it was. Time is compared as the date the
-     * formatted dd/MM/yyyy text names, read as yyyyMMdd.
+     * formatted dd/MM/yyyy text names, read as yyyyMMdd. A price, or a route whose coordinates,
+     * cannot be read as a number counts as 0, so such rows come first in ascending order.
      */
     private void getSortedList(final int sort_type) {
         // Collections.sort is stable, so entries with equal keys keep their previous relative
@@ -378,19 +379,14 @@
 
                 if (sort_type == 2) {
                     // Distance here is computed from the pickup and drop coordinates, not taken
-                    // from the distance field that the totals sum; an empty or non-numeric
-                    // coordinate makes parseDouble throw out of the sort.
-                    Double pos1 = CommonUtils.getDistance(Double.parseDouble(pc.getsPPickLat()), Double.parseDouble(pc.getsPPickLng()),
-                            Double.parseDouble(pc.getsPDroplat()), Double.parseDouble(pc.getsPDropLng()));
-                    Double pos2 = CommonUtils.getDistance(Double.parseDouble(t1.getsPPickLat()), Double.parseDouble(t1.getsPPickLng()),
-                            Double.parseDouble(t1.getsPDroplat()), Double.parseDouble(t1.getsPDropLng()));
-                    return pos1.compareTo(pos2);
+                    // from the distance field that the totals sum; a row whose coordinates cannot
+                    // be read counts as 0 instead of throwing out of the sort.
+                    return Double.compare(getRouteDistance(pc), getRouteDistance(t1));
                 }
 
-                // Price text is parsed on each comparison; non-numeric text throws
-                // NumberFormatException.
+                // Price text that is empty or not a number counts as 0, as it does in the total.
                 if (sort_type == 3)
-                    return Double.valueOf(pc.getsPPrice()).compareTo(Double.valueOf(t1.getsPPrice()));
+                    return Double.compare(parseNumber(pc.getsPPrice()), parseNumber(t1.getsPPrice()));
                 return 0;
             }
         });
@@ -409,16 +405,11 @@
                 if (sort_type == 1)
                     return t1.getsPTrackingNo().compareTo(pc.getsPTrackingNo());
 
-                if (sort_type == 2) {
-                    Double pos1 = CommonUtils.getDistance(Double.parseDouble(pc.getsPPickLat()), Double.parseDouble(pc.getsPPickLng()),
-                            Double.parseDouble(pc.getsPDroplat()), Double.parseDouble(pc.getsPDropLng()));
-                    Double pos2 = CommonUtils.getDistance(Double.parseDouble(t1.getsPPickLat()), Double.parseDouble(t1.getsPPickLng()),
-                            Double.parseDouble(t1.getsPDroplat()), Double.parseDouble(t1.getsPDropLng()));
-                    return pos2.compareTo(pos1);
-                }
+                if (sort_type == 2)
+                    return Double.compare(getRouteDistance(t1), getRouteDistance(pc));
 
                 if (sort_type == 3)
-                    return Double.valueOf(t1.getsPPrice()).compareTo(Double.valueOf(pc.getsPPrice()));
+                    return Double.compare(parseNumber(t1.getsPPrice()), parseNumber(pc.getsPPrice()));
                 return 0;
             }
         });
@@ -430,6 +421,40 @@
      */
     void Get_History() {
         Globals.webservcies.Package_history(this, fromdateEdttxt.getText().toString(), todateEdttxt.getText().toString(), edt_search.getText().toString().trim());
+    }
+
+    /**
+     * Reads distance or price text as a number for the totals and for sorting. Null, empty or
+     * non-numeric text, and text that reads as NaN or infinity, counts as 0, so one bad value
+     * neither stops the list from loading nor throws out of a sort.
+     */
+    private double parseNumber(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0.0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Distance between a row's pickup and drop coordinates, as the distance column sorts it; 0
+     * when any of the four coordinates cannot be read, rather than a distance from a made-up
+     * point.
+     */
+    private double getRouteDistance(PojoClass row) {
+        try {
+            return CommonUtils.getDistance(Double.parseDouble(row.getsPPickLat()), Double.parseDouble(row.getsPPickLng()),
+                    Double.parseDouble(row.getsPDroplat()), Double.parseDouble(row.getsPDropLng()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -568,19 +593,14 @@
                             // missing, getJSONObject throws and this package is left out.
                             pojo_package.setsDelivery_Receipt(Globals.jsonObject_package.getJSONObject("delivery_receipt").getJSONObject("customer_sign").getJSONObject("customer_sign").getString("url"));
                             pojo_package.setsPDistance(Globals.jsonObject_package.getString("distance"));
-                            // Added before the totals; a distance that parseDouble rejects throws
-                            // NumberFormatException, which the inner catch does not take, so the
-                            // outer catch ends the whole loop and no adapter is set.
+                            // Added before the totals; a distance or price that is empty, null or
+                            // not a number adds nothing to its total, and the row is still listed
+                            // and the entries after it are still read.
                             Globals.arr_deliveryhistory.add(pojo_package);
-                            // An empty distance adds nothing to the total.
-                            if(!pojo_package.getsPDistance().equals("")) {
-                                totaldistance = totaldistance + Double.parseDouble(pojo_package.getsPDistance());
-                            }
-                            if (!Globals.jsonObject_package.getString("price").equals("") && !Globals.jsonObject_package.isNull("price")) {
-                                // getDouble also parses numeric strings: prices "12.5" and "7.25"
-                                // total 19.75.
-                                totalPrice = totalPrice + Globals.jsonObject_package.getDouble("price");
-                            }
+                            totaldistance = totaldistance + parseNumber(pojo_package.getsPDistance());
+                            // Numeric prices and numeric strings both count: prices "12.5" and
+                            // "7.25" total 19.75.
+                            totalPrice = totalPrice + parseNumber(pojo_package.getsPPrice());
                         } catch (JSONException e) {
                             // An entry missing a field is left out; the entries after it are still read.
                             e.printStackTrace();
